When the scanner never reports the service chart as ready, the insert-chart dialog keeps reappearing with its beep forever. The only way out is to cancel, and that is recorded as a user cancel. After a few failed detections the testcase should stop re-asking and record a chart-detection error with an explanatory info text.

In the INPUT_CHART state the user confirms the dialog and, outside framework-only mode, the code reads the system status with getStatus and checks paperReady. A value of 1 moves on to VERIFICATION. Any other value sets the state back to INPUT_CHART, so the beep and the dialog come back on the next pass. Nothing limits how often this happens. If the chart sensor is faulty or the chart is inserted wrongly, the operator can only escape through Cancel. That records ERROR_CANCEL and hides the real cause.

I want a fixed number of attempts. I keep a counter of failed detections and compare it against a constant MAX_CHART_ATTEMPTS of 3. When the limit is reached, the testcase records ERROR_READ_IO_CONTROLLERSTATE and sets testcase info saying the chart was not detected after that many attempts. It then goes to TEST_EVALUATION, where the user is already offered a restart. I reuse the existing error index instead of adding a new one. Adding one would shift COUNT_OF_ERRORS, and other parts of the program probably map error indices to texts. A paperReady value other than 1 is still an outcome of reading the controller status, so this index fits.

The counter must start fresh on every run through the testcase. So I reset it in START next to the creation of the new Beep. That covers first entry as well as restarts from TEST_EVALUATION and SYSTEM_ERROR. Only failed detections count. Framework-only mode never reads paperReady, so its behaviour stays exactly as it is, and so do a successful detection and a cancel. The comment above the paperReady check has to be corrected, because the dialog no longer always comes back. A test should pin down three things: three consecutive readings of paperReady 0 end in TEST_EVALUATION with error index 3, a reading of 1 on the second try still reaches VERIFICATION, and a restart begins counting from zero again.

For example, take paperReady readings of 0, 0, 0. Today they show the dialog a fourth time and keep doing so. With the limit, the third reading raises the counter to 3, records error 3 with the info "Function getStatus(): service chart not detected after 3 attempts", and moves to TEST_EVALUATION. The readings 0 then 1 behave as before: one re-prompt, then VERIFICATION.

@@ -69,6 +69,16 @@
 	 */
 	private Beep beep; //this has to be stoped manually
 	
+	/**
+	 * Number of failed chart detections (paperReady not 1) after which the testcase gives up
+	 * re-asking and records a testcase error.
+	 */
+	private static final int MAX_CHART_ATTEMPTS = 3;
+	/**
+	 * Failed chart detections in the current run; reset in START.
+	 */
+	private int chartAttempts = 0;
+	
 	
 	/**
 	 * Numbers the error kinds consecutively through the inherited COUNT_OF_ERRORS counter and
@@ -140,6 +150,7 @@
 					// A new Beep is created on each pass through START, including restarts after
 					// TEST_EVALUATION or SYSTEM_ERROR.
 					beep = new Beep();
+					chartAttempts = 0;
 					Test.getInstance().setState(this.testcaseName, Test.TestcaseState.RUN);
 					state = TestcaseStates.RESET_FLAG;
 					break;
@@ -216,11 +227,19 @@
 				    		HashMap returnHashMap = ScanController.getInstance().getReturnHashMap();
 				    		Logging.getLogger().debug(returnHashMap);
 				    		// A paperReady value of 1 proceeds; any other value shows the dialog
-				    		// and the beep again on the next pass.
+				    		// and the beep again on the next pass, until MAX_CHART_ATTEMPTS
+				    		// detections have failed and a testcase error is recorded.
 				    		if ((Integer) returnHashMap.get("paperReady")==1){
 				    			state = TestcaseStates.VERIFICATION;	
 				    		} else {
-				    			state = TestcaseStates.INPUT_CHART;
+				    			chartAttempts++;
+				    			if (chartAttempts >= MAX_CHART_ATTEMPTS){
+				    				Test.getInstance().setError(this.testcaseName,this.ERROR_READ_IO_CONTROLLERSTATE);
+				    				Test.getInstance().setTestcaseInfo(this.testcaseName,"Function getStatus(): service chart not detected after " + chartAttempts + " attempts\n");
+				    				state = TestcaseStates.TEST_EVALUATION;
+				    			} else {
+				    				state = TestcaseStates.INPUT_CHART;
+				    			}
 				    		}	    			
 				    	}
 
